The previous screen reported by the rank analytics is wrong in several ordinary flows. If the details for one competition are built twice in a row, the screen names itself as its own previous screen, and so does a match center opened twice in succession. A rank screen view sent after coming back from a match still reports the screen that came before the first visit, and a second match can list the first match instead of the rank screen. Each of these events should report the screen the user really came from, because navigation reports are built on that value.

The tracker uses one property, prevScreen, for two different things. While details are being built it means the screen before this one, and straight afterwards it is overwritten with screenName and means the current screen. That is correct only if every build corresponds to a real move from one screen to a different one, and nothing in createAnalyticObject or sendPeltaVioEvent checks that.

The clearest failure is a repeated build. Say prevScreen holds "home" and createAnalyticObject is called with "Liga". I will call the resulting screen name L. The details get "home" and prevScreen becomes L. When the same call runs again, for example because the content is reloaded, the details get L as both name and previous screen, and "home" is lost. The existing comment in createAnalyticObject even describes this result.

The match center has the same weakness. sendPeltaVioEvent passes prevScreen into its details and then stores its own name there. If the user opens the same match twice and no rank screen is built in between, the second event names that match center as its own predecessor.

The third failure is about timing. The rank details capture the previous screen when they are built, but sendScreenEvent may run more than once on the same stored builder. After a visit to a match, a second rank view still carries "home", although the user has just come back from the match center. prevScreen does hold the right name by then, but sendScreenEvent never looks at it.

The cure is to keep the two meanings apart. prevScreen stays what it is between calls, the name of the current screen, and a new property, originScreen, holds the screen before it. A small function, enterScreen, moves both together: if the given name is already current it returns, otherwise it copies prevScreen into originScreen and then stores the new name. Both places that build ScreenDetails then read originScreen.

With the first example, the first call to createAnalyticObject("Liga") sets originScreen to "home" and prevScreen to L, so the details say "home" as they do today. On the second call enterScreen finds L already current and changes nothing, so the details say "home" again instead of L. A switch from "Liga" to another competition is still a real move: the names differ, and the new details list L, which is also today's result.

For a return to the rank screen I add refreshRankScreen, which sendScreenEvent calls first. It compares prevScreen with the name of the rank screen that was last built, and calls createAnalyticObject again only if they differ. Take L built from "home", then a match center M1, then another rank view. Today that view reports "home". With the change, prevScreen is M1 at that point, the details are rebuilt, and the view reports M1. If nothing was opened in between, the stored builder is used untouched, so the usual pair of one build followed by one view gives the same event as before.

The rebuild needs the competition, so createAnalyticObject remembers it in rankCompetitionName. sendScreenEvent also receives a competitionName, but that argument only feeds the categories today. I rebuild from the remembered name so that the screen details keep describing the competition they were created for, even if a caller passes something different. While rankCompetitionName is null, refreshRankScreen returns at once, and the safe call on analyticObjectBuilder still finds no builder, so a view sent too early is ignored as it is now.

The match flow needs one more step. RankViewModel is the class that sends the match-center event, so a match opened this way starts from the rank screen. If the user opens M1, goes back and opens M2, and no rank view is sent in between, prevScreen is M1 and today's event for M2 lists M1. I therefore enter the rank screen first and the match center second, which makes originScreen L for M2, and also for M1 if it is opened again. This first step is skipped when no rank screen has been built, because the event has to keep working without an earlier createAnalyticObject, and then it reports whatever prevScreen holds.

I considered calling refreshRankScreen in sendPeltaVioEvent too, since it would correct prevScreen as well. It would also replace the stored builder, and with it the categories that sendScreenEvent sets there, so a filter or modal event sent afterwards could lose its competition and squad. Entering the screen by name touches only the two strings. In sendScreenEvent the rebuild is harmless, because the categories are set again immediately afterwards.

A smaller alternative is to skip createAnalyticObject altogether when the name has not changed. That would fix the repeated build, but it would also keep an old builder whose language and country were read earlier, and it would do nothing for the return from a match. Rebuilding every time and protecting only the origin keeps a repeated call as fresh as it is now. It also means a rank view after a return reads the language again, which I consider right for a new screen view.

prevScreen is inherited, so it is probably shared in purpose with other trackers, and perhaps in storage. I keep assigning the current screen name to it, so whatever reads it next finds the same kind of value. If another screen's tracker does write to the same storage, sendScreenEvent will notice that move too and report that screen, which is the wanted answer. originScreen takes its type from prevScreen by inference, so it accepts exactly what prevScreen accepts, and the details receive a value of the same type as today.

All public signatures stay as they are, so the calls in RankViewModel need no change. One effect is worth stating: after sendScreenEvent has rebuilt the details, prevScreen is the rank screen again rather than the match center, and the stored builder used by later interaction events carries the new previous screen. Both follow from treating the view as a real return. The comments that describe the old ordering, including the one at the head of the file, have to change along with the code.

Tests should capture the built events and check the previous screen in five sequences: one build and one view, two builds for the same competition, a rank view after a match, the same match twice, and two different matches with no rank view between them. The expected values are "home", "home", M1, L and L. A sixth case should send a match event with no rank screen built and expect the initial prevScreen, and a seventh should confirm that sendScreenEvent without a build sends nothing. A check that the categories survive on interaction events after a second match would guard the choice not to rebuild there.

@@ -3,10 +3,12 @@
  * submits, modals and tab taps. createAnalyticObject builds the screen details once and keeps the
  * builder in analyticObjectBuilder. The filter, modal, tab and screen events all start from that
  * stored builder, so they send nothing until it has run. sendPeltaVioEvent instead builds its own
- * builder for a match-center screen and needs no earlier call. Both screen-building methods pass
- * the current prevScreen into the new details and then replace it with the new screen name, so
- * each screen records the one built before it, and the single injected instance shares this state
- * across callers.
+ * builder for a match-center screen and needs no earlier call. enterScreen is the only place that
+ * moves prevScreen on: it keeps the screen that was current until then in originScreen, and both
+ * screen-building methods fill their details from originScreen. Entering the current screen again
+ * changes neither, so a rebuilt screen does not name itself as its previous one. sendScreenEvent
+ * rebuilds the rank details when another screen was entered since they were built. The single
+ * injected instance shares this state across callers.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.analytic
 
@@ -47,6 +49,19 @@
      */
     private var analyticObjectBuilder: AnalyticObject.AnalyticObjectBuilder? = null
 
+    /**
+     * The competition the stored builder describes, kept so that sendScreenEvent can build its
+     * details again when the user comes back from another screen. Null until createAnalyticObject
+     * runs.
+     */
+    private var rankCompetitionName: String? = null
+
+    /**
+     * The screen the user was on before the one now held in prevScreen. enterScreen keeps the two
+     * in step, and the screen details are filled from this property rather than from prevScreen.
+     */
+    private var originScreen = prevScreen
+
     companion object {
 
         /**
@@ -71,10 +86,17 @@
         }
     }
 
+    /**
+     * Builds the details of the rank screen and stores them for the events that follow. Calling
+     * it again for the same competition while that screen is still the current one keeps the
+     * origin, so a reload does not turn the screen into its own previous screen.
+     */
     fun createAnalyticObject(competitionName: String) {
-        // The screen name is derived from the RANK section type and the Adobe-formatted
-        // competition name, and the same formatted name is reused as level2.
-        val screenName = SectionType.RANK.type.getScreenNameToAdobe(competitionName.toAdobeValue())
+        val screenName = rankScreenName(competitionName)
+        rankCompetitionName = competitionName
+        // Has to run before the details are built, because they read originScreen.
+        enterScreen(screenName)
+
         analyticObjectBuilder = AnalyticObject.builder(
             screenDetails = ScreenDetails(
                 name = screenName,
@@ -85,13 +107,40 @@
                 level2 = competitionName.toAdobeValue(),
                 language = localConfigurationStateStatic.language.toAdobeCodeString(),
                 country = getCountryCodeToAdobe(),
-                prevScreen = prevScreen
+                prevScreen = originScreen
             )
         )
-        // Set only after ScreenDetails has captured the old value, so the details point to the
-        // previous screen. If this is called twice for the same competition, the second call's
-        // prevScreen equals its own name.
+    }
+
+    /**
+     * The screen name is derived from the RANK section type and the Adobe-formatted competition
+     * name. createAnalyticObject reuses the same formatted name as level2.
+     */
+    private fun rankScreenName(competitionName: String) =
+        SectionType.RANK.type.getScreenNameToAdobe(competitionName.toAdobeValue())
+
+    /**
+     * Makes screenName the current screen and the one that was current until now its origin.
+     * Entering the screen that is already current changes nothing, so the origin is not lost.
+     */
+    private fun enterScreen(screenName: String) {
+        if (prevScreen == screenName) return
+
+        originScreen = prevScreen
         prevScreen = screenName
+    }
+
+    /**
+     * Builds the rank details again if another screen has become the current one since they were
+     * built. Does nothing before createAnalyticObject has run or while the rank screen is still
+     * the current one.
+     */
+    private fun refreshRankScreen() {
+        val competitionName = rankCompetitionName ?: return
+
+        if (prevScreen != rankScreenName(competitionName)) {
+            createAnalyticObject(competitionName)
+        }
     }
 
     fun clear() {}
@@ -173,6 +222,12 @@
             matchDay
         )
 
+        // The match center opens from the rank screen, so that screen is entered first if it was
+        // built. Otherwise a second match would name the first one as its previous screen when no
+        // rank screen view was sent in between.
+        rankCompetitionName?.let { enterScreen(rankScreenName(it)) }
+        enterScreen(screenName)
+
         // Built fresh rather than from analyticObjectBuilder, so this event works before
         // createAnalyticObject and never reads the stored builder. It adds level1 and the match
         // status as moment.
@@ -185,15 +240,14 @@
                 section = SectionType.RANK.type,
                 level1 = SectionType.MATCH_CENTER.type,
                 level2 = competitionName.toAdobeValue(),
-                prevScreen = prevScreen,
+                prevScreen = originScreen,
                 moment = match.status.toAdobeStateString(),
                 country = getCountryCodeToAdobe(),
                 language = localConfigurationStateStatic.language.toAdobeCodeString()
             )
         )
-        // Same ordering as createAnalyticObject, so the next rank screen built there will list
-        // this match-center screen as its previous one.
-        prevScreen = screenName
+        // enterScreen has already made this match-center screen the current one, so the next rank
+        // screen view lists it as its previous screen.
 
         val adobeEvent = screenDetails
             .setCategories(categories = buildCategories(competitionName, squadSelected, match))
@@ -207,6 +261,10 @@
         competitionName: String,
         squad: Squad,
     ) {
+        // A match center or another screen may have been opened since the details were built. They
+        // are rebuilt in that case, so this view reports the screen the user comes back from.
+        refreshRankScreen()
+
         // Unlike the filter, modal and tab events, categories and screen views are set on the
         // stored builder without copy(). Match fields stay null here because no match is passed.
         val adobeEvent = analyticObjectBuilder
